The referral screen loads its data through five separate requests, but the progress state ignores that. Only the loadReferredList request puts the view into its loading state, and the first response of any kind takes it out again, even while other requests are still running. The driver then sees a screen that looks finished but is still missing sections.

The loading state should begin whenever any of the five requests starts and end only when none is outstanding, whether they succeed or fail. Requests cancelled through the shared CompositeDisposable must not hold up later loads. Data and error handling should stay as they are.

The presenter has five load methods, and each one treats the progress state as if it were the only request on the screen. Every onSuccess calls showProgressBar before it passes its data to the view. Every failure also reaches showProgressBar, either through showError or, for the campaign request, directly. Only loadReferredList calls hideProgressBar before its request goes out.

The method names read the wrong way round for this use. Judging by where they are called, hideProgressBar marks the start of loading and showProgressBar marks the end. Both belong to the view contract, which other code probably implements and relies on, so I keep the names and their meaning and change only when they are called.

The cause of the problem is that nothing in the presenter knows how many requests are running. Suppose loadReferredList, loadOwnEarning and loadReferralSummary are called in that order and the earnings response arrives first. Today hideProgressBar runs once at the start, and the earnings callback then calls showProgressBar while the other two requests are still in flight. The remaining two responses call showProgressBar again, but by then the loading state has already ended.

With the new lines, the same sequence calls hideProgressBar three times, once per start, and leaves three entries in pendingRequests. The earnings response removes its entry, sees two left and does not touch the progress state, but it still calls showOwnEarning straight away. The second response leaves one entry. The third empties the set, and only then does showProgressBar run. Each section therefore still appears as soon as its data is there, while the loading state covers the whole group.

A second example shows the difference for a single request. If loadActiveCampaign is called alone and fails, the present code calls only showProgressBar, so the view is told that loading has ended without ever being told that it began. Afterwards hideProgressBar runs when the request starts and showProgressBar runs when it fails. No campaign is shown and handleError is not reached, exactly as today.

The obvious alternative is an integer counter, raised at the start and lowered in each callback. It breaks on cancellation. The disposables go into a CompositeDisposable that is passed in from outside, and when that is cleared, the cancelled requests normally deliver no callback. The counter would then stay above zero, and if the presenter were used again, showProgressBar would never run. Resetting the counter on detach would need a hook in BaseMvpPresenter, and I would have to check how its lifecycle works before relying on one.

Instead, each request gets a small marker object, PendingRequest, which is itself a Disposable. startRequest puts it into pendingRequests and also adds it to disposables, next to the disposable of the real request. Clearing the composite then disposes the marker, and its dispose method takes it out of the set. Cancelled requests are forgotten by the same mechanism that cancels them, without any knowledge of when the base class does so.

Disposing a marker through the composite does not call the view. That is deliberate. Cancellation most likely happens when the screen goes away, and today a cancelled request causes no progress call either. Only finishRequest, which runs from a callback, may end the loading state.

Identity also helps with late or repeated events. PendingRequest defines no equality of its own, so each start is a distinct entry, and calling the same load method twice leaves two entries. If a cancelled request still managed to deliver its callback, removing its marker again would do nothing, and showProgressBar would run only if no newer request was pending. A counter would go wrong in that case, because it would be lowered on behalf of a request that it no longer counts.

I considered calling hideProgressBar only when the set goes from empty to non-empty. I prefer to call it on every start. If a new view is attached while an older request is still pending, the first load for that view has to put it into the loading state, and an "only when empty" check would skip that. loadReferredList already calls hideProgressBar unconditionally, so a repeated call is nothing new for the view, although I would confirm that the implementation simply sets a state.

The order inside the callbacks matters and stays as it is. finishRequest stands where showProgressBar stood, so when the last response arrives, the view still leaves the loading state before it receives the data. In showError, the request is finished before handleError is considered, and an ErrorModel is still not forwarded. loadReferralInfo still calls showReferredList with null after showError, so the list is updated even when its request fails. The marker is also created before the call to CoreApiHelper, so a callback that fires immediately already has something to finish.

There are costs to accept. One slow request now keeps the whole screen in its loading state, which is the point of the change, but it also means that the network layer's timeouts, which probably exist, limit how long that lasts. If every request that has started finishes before the next one begins, the state ends and begins again, which is accurate. Finished markers stay in the composite until it is cleared, just as the finished request disposables do today, so I add no separate cleanup. The set is not synchronised, because the callbacks already touch the view directly and so probably run on the main thread. That assumption should be checked against CoreApiHelper.

Nothing changes for the code that builds the presenter. ReferralModule passes the composite, the session, the API helper and the event tracker to the constructor, and that signature stays the same. The comments that describe progress calls per request do need to change, namely the file header and the notes on loadReferredList, loadActiveCampaign and showError, because each of them would otherwise describe the old timing.

Tests should use a fake CoreApiHelper that captures the callbacks and a mocked view. One test starts all five loads, completes them in mixed order with some failures, and checks that showProgressBar is called exactly once, after the last one. Another checks that each successful response reaches its view method immediately while others are pending. A third clears the composite with requests outstanding, starts a single new load, completes it and expects showProgressBar. That last test is the one a plain counter would fail, so it is the most valuable to pin down.

@@ -2,9 +2,11 @@
  * Drives the referral screen: each load method starts one request through CoreApiHelper, adds its
  * disposable to the shared CompositeDisposable, and on success passes the response to one matching
  * method of the view. Every callback reaches the view through the nullable activeView, so a
- * response that arrives while activeView is null changes nothing on screen. Four of the five
- * requests send their failures through showError, while the campaign request only resets the
- * progress state. submitReferralCode makes no request and only formats text for the view to share.
+ * response that arrives while activeView is null changes nothing on screen. The five requests share
+ * one progress state: hideProgressBar is called whenever a request starts, and showProgressBar only
+ * when a request finishes and no other is pending. Four of the five requests send their failures
+ * through showError, while the campaign request is only marked as finished. submitReferralCode
+ * makes no request and only formats text for the view to share.
  */
 package com.ixdenix.driver.ui.core.earnings.referralui.referral.presenter
 
@@ -21,6 +23,7 @@
 import com.ixdenix.driver.ui.core.earnings.referralui.referral.model.OwnProgressRoot
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
 
 class InviteReferralPresenterImpl(
@@ -31,6 +34,12 @@
 ) : BaseMvpPresenter<ReferralContract.ReferralView>(
     compositeDisposable, session, appEventTracker
 ), ReferralContract.ReferralPresenter {
+
+    /**
+     * Requests that have started and have neither finished nor been cancelled; the view stays in
+     * its loading state until a finishing request leaves this set empty.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     /**
      * Uses referralMessage as the format pattern and inserts the code uppercased in the device
@@ -47,67 +56,70 @@
     }
 
     /**
-     * Fetches the data that showReferralInfo displays; hideProgressBar is called before the
-     * request starts and showProgressBar once it succeeds or fails.
+     * Fetches the data that showReferralInfo displays. Like every load method, it marks its
+     * request as pending before the call and as finished once it succeeds or fails.
      */
     override fun loadReferredList() {
-        activeView?.hideProgressBar()
+        val request = startRequest()
         disposables.add(coreApiHelper.getReferralData(object : ApiCallBack<ReferrelRoot> {
             override fun onSuccess(data: ReferrelRoot) {
-                activeView?.showProgressBar()
+                finishRequest(request)
                 activeView?.showReferralInfo(data)
             }
 
             override fun onError(exception: Throwable) {
-                showError(exception)
+                showError(request, exception)
             }
         })
         )
     }
 
     override fun loadOwnEarning() {
+        val request = startRequest()
         disposables.add(coreApiHelper.getOwnEarning(object : ApiCallBack<OwnEarningRoot> {
             override fun onSuccess(data: OwnEarningRoot) {
-                activeView?.showProgressBar()
+                finishRequest(request)
                 activeView?.showOwnEarning(data)
             }
 
             override fun onError(exception: Throwable) {
-                showError(exception)
+                showError(request, exception)
             }
         })
         )
     }
 
     override fun loadReferralSummary() {
+        val request = startRequest()
         disposables.add(coreApiHelper.getOwnProgress(object : ApiCallBack<OwnProgressRoot> {
             override fun onSuccess(data: OwnProgressRoot) {
-                activeView?.showProgressBar()
+                finishRequest(request)
                 activeView?.showOwnProgress(data)
             }
 
             override fun onError(exception: Throwable) {
-                showError(exception)
+                showError(request, exception)
             }
         })
         )
     }
 
     /**
-     * Sends the session's app version as a string with the request; on failure only
-     * showProgressBar runs, so handleError is never reached and no campaign is shown.
+     * Sends the session's app version as a string with the request; on failure the request is
+     * only marked as finished, so handleError is never reached and no campaign is shown.
      */
     override fun loadActiveCampaign() {
+        val request = startRequest()
         disposables.add(coreApiHelper.getActiveCampaign(
             session.appVersion.toString(),
             object : ApiCallBack<ActiveCampaignRoot> {
                 override fun onSuccess(data: ActiveCampaignRoot) {
-                    activeView?.showProgressBar()
+                    finishRequest(request)
                     activeView?.showActiveCampaign(data)
                 }
 
                 override fun onError(exception: Throwable) {
-                    activeView?.showProgressBar()
+                    finishRequest(request)
                 }
             }
         )
@@ -115,14 +127,49 @@
     }
 
     /**
-     * Shared failure path: always calls showProgressBar, then forwards the exception to
+     * Marks one request that is about to start. The marker is also added to the shared
+     * CompositeDisposable, so clearing that forgets the request along with cancelling it.
+     */
+    private fun startRequest(): PendingRequest {
+        val request = PendingRequest()
+        pendingRequests.add(request)
+        disposables.add(request)
+        activeView?.hideProgressBar()
+        return request
+    }
+
+    /**
+     * Called from the callbacks of a request; ends the loading state of the view only if no other
+     * request is still pending.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        request.dispose()
+        if (pendingRequests.isEmpty()) {
+            activeView?.showProgressBar()
+        }
+    }
+
+    /**
+     * Shared failure path: always finishes the request, then forwards the exception to
      * handleError unless it is an ErrorModel, in which case nothing further happens here.
      */
-    private fun showError(exception: Throwable) {
-        activeView?.showProgressBar()
+    private fun showError(request: PendingRequest, exception: Throwable) {
+        finishRequest(request)
         if (exception !is ErrorModel) {
             handleError(exception)
         }
+    }
+
+    /**
+     * Marker for one running request. Disposing it only removes it from pendingRequests and never
+     * calls the view, so a cancelled request cannot keep a later load from finishing.
+     */
+    private inner class PendingRequest : Disposable {
+        override fun dispose() {
+            pendingRequests.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = this !in pendingRequests
     }
 
     /**
@@ -130,16 +177,17 @@
      * showReferredList, called with null after showError.
      */
     override fun loadReferralInfo() {
+        val request = startRequest()
         disposables.add(coreApiHelper.getMyReferredList(
             1,
             20, object : ApiCallBack<MyReferredListRoot> {
                 override fun onSuccess(data: MyReferredListRoot) {
-                    activeView?.showProgressBar()
+                    finishRequest(request)
                     activeView?.showReferredList(data)
                 }
 
                 override fun onError(exception: Throwable) {
-                    showError(exception)
+                    showError(request, exception)
                     activeView?.showReferredList(null)
                 }
             })
